The tracking screen can mangle a shipment's history. Several requests may run for one parcel, and each successful answer is added to the rows already on screen, after which the first row is thrown away. The newest event vanishes and the second answer's summary shows up as an event. Separately, a successful answer with no entries at all leaves the screen as it was instead of saying there is no tracking.

The screen should show exactly one answer's history, say plainly when there is none, and never let an answer without history disturb one already listed. Both ways of loading tracking should behave alike.

Both tracking callbacks do the same thing with a successful answer. They append everything in logistics.data to logisticsData, fill the header from logistics.data.get(0), and then call logisticsData.remove(0) to get rid of the summary entry. That last step is right only when logisticsData was empty beforehand. The index refers to the whole accumulated list, while the intent is to drop the first entry of the answer that has just come in.

The list is not always empty beforehand. The comment in recoverByCompany says it outright: each matching entry starts its own request. An asset with two entries for one company, or an entry matched by both its name and its number, gives two calls to recoverCourier with the same courier number. Their answers land one after the other in the same logisticsData, and nothing clears it in between.

Take a first answer with the entries S1, a1, a2, where S1 is the summary. From an empty list the present lines hold S1, a1, a2, drop S1 and leave a1, a2, with a1 flagged by setFirst. That is correct. Now a second answer S2, b1 arrives. The list becomes a1, a2, S2, b1, and remove(0) takes a1. The user sees a2, S2, b1: the newest event of the first answer is gone, a summary is listed as an event, and a2 gets the red-dot flag.

With the new behaviour the first answer gives the same a1, a2 with a1 flagged. The second answer clears the list and puts in what follows its own summary, so the screen shows b1 alone, flagged, under the state text taken from S2. Header and rows always come from the same answer, which the present lines cannot promise once two answers have arrived.

The second gap is the guard around all this, which requires logistics.data to be non-null and to have at least one entry. A successful answer with one entry ends with an empty list and shows noLogisticsLayout. A successful answer with zero entries, or a null list, skips the whole block, so neither scrollView nor noLogisticsLayout changes. For the user the two answers mean the same thing, that there is no history, yet only one of them says so.

For an answer whose state is "0" and whose data is empty, the present lines therefore do nothing visible. Under the new lines scrollView becomes GONE and noLogisticsLayout becomes VISIBLE, provided no rows are listed yet. The state and company labels are left alone in that case, because there is no summary entry to read them from and I have no reason to blank what is there.

Replacing the rows blindly would bring its own fault. If the first answer lists a1, a2 and the second holds only S2, a plain replace would empty the screen and claim there is no tracking, although a real history was just shown. So an answer that carries no rows while logisticsData already has some is ignored entirely, including its state text. In the opposite order the bare answer shows noLogisticsLayout first, and the answer with rows then switches back to scrollView.

I considered making recoverByCompany stop at the first match so that only one request goes out. That would hide the symptom, but it also means choosing which entry is right, and nothing in the data says so: if two entries carry different codes under one name, the first may be the one that finds nothing. Letting every request run and showing the last answer with rows keeps that tolerance. The comment there needs to say which answer wins.

The other small option is a logisticsData.clear() before each addAll. It cures the lost row, but it has to be written twice, it leaves the empty answer unhandled, and it lets a bare answer wipe a good history. The two blocks are copies of each other except for the company label, so each rule would need repeating in both. I would rather have the rules in one place, in a method showLogistics that takes the entries and a flag for the company label.

The flag is needed because the blocks differ on purpose. The callback in loadCourierInfo fills companyText from the summary's com value through getCompanyName, and blanks it when com is empty. The one in recoverCourier never touches companyText. Passing true from the first and false from the second keeps that difference. The old condition tests com for null and then with TextUtils.isEmpty, which already covers null, so one test is enough.

The order of work inside the method matters a little. The rows are taken with subList from index 1 and copied into logisticsData, so the list instance stays the same; the adapter holds that instance, as the comment on the field states, and swapping in a new list would cut it off. notifyDataSetChanged runs right after the copy. In the branch without rows logisticsData is empty before and after, so the adapter has nothing to be told there, as today.

What the rest of the program relies on does not move. The order list adapters open this screen with an Intent naming WuLiuActivity, and nothing about starting it changes. The requests keep their parameters, and an answer with a state other than 0 still shows logistics.msg. The parsing of the summary state through Integer.parseInt and CommonUtils.getStateText is carried over as it is, including the empty text for a null state.

Two comments become wrong and have to follow. The one at the top says that both callbacks fill the header and keep the remaining entries themselves, and the one on logisticsData says that both callbacks append to it. The second is the more dangerous to leave, since appending is exactly the mistake being corrected, and someone who trusts it could bring the accumulation back.

Tests should pin down the sequences rather than single answers. S1, a1, a2 followed by S2, b1 must leave b1 alone with its first flag set. S1, a1, a2 followed by S2, or by an empty list, must leave a1, a2 and the state text from S1. An empty or null list on a fresh screen must show noLogisticsLayout, and so must a lone summary, which also sets the state text. Finally, the company label must follow com in the loadCourierInfo path and stay untouched in the other.

@@ -4,9 +4,9 @@
  * value 1 means a GetOrderInfo.Data whose order id is posted to getCourierInfo; any other value
  * means a GetRecycleOrderInfo.Data whose express company is resolved through a SAX-parsed asset
  * before the company code and courier number are posted to recoverCourier. Both request callbacks
- * fill the header from the first returned entry, keep the remaining entries in logisticsData (the
- * list LogisticsAdapter reads), refresh the adapter and switch between the scroll view and the
- * no-logistics layout.
+ * hand the returned entries to showLogistics, which fills the header from the first one, puts the
+ * others in logisticsData (the list LogisticsAdapter reads) in place of any earlier rows, and
+ * switches between the scroll view and the no-logistics layout.
  */
 package com.calnobex.admin.sheyipaiapp.ui.recycle;
 
@@ -63,8 +63,8 @@
     private RelativeLayout noLogisticsLayout;
 
     /**
-     * Shared backing list: both request callbacks append to it and the adapter holds this same
-     * instance, so a callback's changes reach the list view once notifyDataSetChanged is called.
+     * Shared backing list: a response with rows replaces its contents, and the adapter holds this
+     * same instance, so the new rows reach the list view once notifyDataSetChanged is called.
      */
     private ArrayList<Logistics.Data>logisticsData = new ArrayList<>();
     private ScrollView scrollView;
@@ -167,41 +167,7 @@
                                 // path and any other number shows the server's msg.
                                 if (!TextUtils.isEmpty(logistics.state)){
                                     if (Integer.parseInt(logistics.state) == 0){
-                                        // A null or empty data list leaves the list and the view
-                                        // visibility as they were.
-                                        if (logistics.data!=null&&logistics.data.size()>0){
-
-                                            logisticsData.addAll(logistics.data);
-                                            if (logistics.data.get(0).state!=null){
-                                                // The summary entry's state string is parsed to an
-                                                // int and mapped to display text by
-                                                // CommonUtils.getStateText.
-                                                stateText.setText(CommonUtils.getStateText(Integer.parseInt(logistics.data.get(0).state)));
-                                            }else{
-                                                stateText.setText("");
-                                            }
-                                            if (logistics.data.get(0).com!=null&&!TextUtils.isEmpty(logistics.data.get(0).com)){
-                                                companyText.setText(getCompanyName(logistics.data.get(0).com));
-                                            }else{
-                                                companyText.setText("");
-                                            }
-                                            // the first entry only carries the summary, it is not listed
-                                            logisticsData.remove(0);
-                                            // Example, starting from an empty list: three returned
-                                            // entries leave two rows after the summary is dropped,
-                                            // and the first row is drawn with the red dot; a
-                                            // single returned entry leaves no rows, so the
-                                            // no-logistics layout is shown instead.
-                                            if (logisticsData.size()>0){
-                                                logisticsData.get(0).setFirst(true);
-                                                adapter.notifyDataSetChanged();
-                                                scrollView.setVisibility(View.VISIBLE);
-                                                noLogisticsLayout.setVisibility(View.GONE);
-                                            }else {
-                                                scrollView.setVisibility(View.GONE);
-                                                noLogisticsLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        showLogistics(logistics.data,true);
                                     }else {
                                         ToastUtils.showToast(CalnoBexApplication.context,logistics.msg);
                                     }
@@ -223,6 +189,46 @@
                 });
     }
 
+    /**
+     * Shows one successful response. The first entry only carries the summary for the header; the
+     * entries after it replace the listed rows, so three entries give two rows, the first with the
+     * red dot. Without rows the no-logistics layout is shown.
+     */
+    private void showLogistics(List<Logistics.Data> entries, boolean fillCompany) {
+        boolean hasRows = entries!=null&&entries.size()>1;
+        // Several requests can run for one parcel; an answer without rows must not disturb a
+        // history that is already listed.
+        if (!hasRows&&logisticsData.size()>0){
+            return;
+        }
+        if (entries!=null&&entries.size()>0){
+            Logistics.Data summary = entries.get(0);
+            if (summary.state!=null){
+                stateText.setText(CommonUtils.getStateText(Integer.parseInt(summary.state)));
+            }else{
+                stateText.setText("");
+            }
+            if (fillCompany){
+                if (!TextUtils.isEmpty(summary.com)){
+                    companyText.setText(getCompanyName(summary.com));
+                }else{
+                    companyText.setText("");
+                }
+            }
+        }
+        if (hasRows){
+            logisticsData.clear();
+            logisticsData.addAll(entries.subList(1,entries.size()));
+            logisticsData.get(0).setFirst(true);
+            adapter.notifyDataSetChanged();
+            scrollView.setVisibility(View.VISIBLE);
+            noLogisticsLayout.setVisibility(View.GONE);
+        }else {
+            scrollView.setVisibility(View.GONE);
+            noLogisticsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Looks up the express company name for a company code in the bundled XML asset.
     protected String getCompanyName(String companyCode) {
         // Stays empty when parsing throws (any Throwable is caught and printed) or when no entry's
@@ -285,8 +291,8 @@
                 // A name match sends the entry's code, and a code match sends the value unchanged.
                 // For example, for an entry with name N and number C, an input of N or C both lead
                 // to recoverCourier(C, courierNum). Each matching entry starts its own request,
-                // and if nothing matches or parsing throws, no request is made and the screen
-                // keeps its initial state.
+                // and the last answer with rows is the one shown. If nothing matches or parsing
+                // throws, no request is made and the screen keeps its initial state.
                 if (TextUtils.equals(expressCompany,provinces.get(i).getName())){
                     recoverCourier(provinces.get(i).getNum(),courierNum);
                 }
@@ -322,26 +328,7 @@
                                 Logistics logistics = GsonUtils.fromJson(response.body(), Logistics.class);
                                 if (!TextUtils.isEmpty(logistics.state)){
                                     if (Integer.parseInt(logistics.state) == 0){
-                                        if (logistics.data!=null&&logistics.data.size()>0){
-
-                                            logisticsData.addAll(logistics.data);
-                                            if (logistics.data.get(0).state!=null){
-                                                stateText.setText(CommonUtils.getStateText(Integer.parseInt(logistics.data.get(0).state)));
-                                            }else{
-                                                stateText.setText("");
-                                            }
-                                            // the first entry only carries the summary, it is not listed
-                                            logisticsData.remove(0);
-                                            if (logisticsData.size()>0){
-                                                logisticsData.get(0).setFirst(true);
-                                                adapter.notifyDataSetChanged();
-                                                scrollView.setVisibility(View.VISIBLE);
-                                                noLogisticsLayout.setVisibility(View.GONE);
-                                            }else {
-                                                scrollView.setVisibility(View.GONE);
-                                                noLogisticsLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        showLogistics(logistics.data,false);
                                     }else {
                                         ToastUtils.showToast(CalnoBexApplication.context,logistics.msg);
                                     }
